The download dialog has two close buttons, and each carries its own full copy of the cancel-and-reset steps. If one copy changes and the other does not, the buttons will leave a row in different states. Keep those steps in one place so both buttons stay in step. Behaviour must not change, and only the close icon should still send start_sleep_timer.

When a download starts, the click listener wires up two buttons in the dialog: closeAdView, which is hidden at first, and closeIconButtonView. Each has its own anonymous listener with the same eight statements in the same order. Each one dismisses SceneEffectAdapter.this.dialog, cancels the OkGo request tagged with Integer.valueOf(position), hides and stops vh.progressBar, shows vh.downloadIcon, and hides vh.redPoint. It then writes null to the "scenes_" + pos preference and calls notifyDataSetChanged. The only difference is that the close icon also broadcasts start_sleep_timer. The comment on closeAdView already says it behaves "like the close button below", so the sameness is intended. Still, nothing makes sure the two copies stay the same, and it is easy to change one and forget the other, for example when adding a new row indicator to reset.

I will move the shared steps into one private method on the adapter that takes the holder, the row pos and the url index position. Both listeners will call it, and the close icon will send its broadcast afterwards, just as it does now. The method reads this.dialog and this.context when it runs. The listeners also read these adapter fields at click time, so the dialog that gets dismissed is still whichever one was created last, as before. I am keeping the method private because nothing outside the adapter needs it, and CameraPreviewActivity only uses the public constructor, context, listener, selection, URL and dialog members.

I also thought about folding onError's reset into the same method, since it also hides the spinner, shows the download icon and clears the preference. But onError keeps the dialog open, shows an error text, deletes the partial zip, and switches the URL list, all interleaved with the reset steps. Sharing a method with it would mean adding flags or reordering calls, which makes it riskier than the small win is worth. For this change I am leaving it alone.

For an example, take a click on the close icon during a download for row pos 5, whose url index is position 4. Today the listener cancels tag 4, puts the row back to its download icon, sets "scenes_5" to null, redraws the list and sends start_sleep_timer. With the shared method the same calls happen in the same order with the same values, and the broadcast is still last. Clicking closeAdView for that row does the same thing without the broadcast, both before and after the change. The comments on both listeners need rewording so they describe the shared behaviour and keep the note about the broadcast pairing with stop_sleep_timer.

A test should check that either button clears the row's preference to null, cancels the request for tag position, and leaves the spinner hidden and the download icon visible. It should also check that only the close icon sends start_sleep_timer.

@@ -464,35 +464,21 @@
                         PreferenceManager.getDefaultSharedPreferences(SceneEffectAdapter.this.context).edit().putString("scenes_" + pos, null).apply();
                         return;
                     }
-                    // This button was hidden above. If it is clicked, it cancels the request by
-                    // its tag and resets the row to downloadable, like the close button below.
+                    // This button was hidden above. If it is clicked, it cancels the request and
+                    // resets the row to downloadable, the same way the close button below does.
                     closeAdView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            SceneEffectAdapter.this.dialog.dismiss();
-                            OkGo.getInstance().cancelTag(Integer.valueOf(position));
-                            vh.progressBar.setVisibility(View.GONE);
-                            vh.progressBar.stop();
-                            vh.downloadIcon.setVisibility(View.VISIBLE);
-                            vh.redPoint.setVisibility(View.GONE);
-                            PreferenceManager.getDefaultSharedPreferences(SceneEffectAdapter.this.context).edit().putString("scenes_" + pos, null).apply();
-                            notifyDataSetChanged();
+                            SceneEffectAdapter.this.cancelDownload(vh, pos, position);
                         }
                     });
-                    // Cancelling the tag stops the transfer, and the row goes back to its download
-                    // icon with a null state. The start_sleep_timer broadcast pairs with the
-                    // stop_sleep_timer broadcast sent when the dialog opens.
+                    // Cancels and resets the row like the button above. The start_sleep_timer
+                    // broadcast pairs with the stop_sleep_timer broadcast sent when the dialog
+                    // opens.
                     closeIconButtonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            SceneEffectAdapter.this.dialog.dismiss();
-                            OkGo.getInstance().cancelTag(Integer.valueOf(position));
-                            vh.progressBar.setVisibility(View.GONE);
-                            vh.progressBar.stop();
-                            vh.downloadIcon.setVisibility(View.VISIBLE);
-                            vh.redPoint.setVisibility(View.GONE);
-                            PreferenceManager.getDefaultSharedPreferences(SceneEffectAdapter.this.context).edit().putString("scenes_" + pos, null).apply();
-                            notifyDataSetChanged();
+                            SceneEffectAdapter.this.cancelDownload(vh, pos, position);
                             LocalBroadcastManager.getInstance(SceneEffectAdapter.this.context).sendBroadcast(new Intent("start_sleep_timer"));
                         }
                     });
@@ -533,6 +519,21 @@
         });
     }
 
+    /**
+     * Dismisses the current download dialog, cancels the request tagged with the url index, and
+     * puts the row back to its download icon with a null state before redrawing the list.
+     */
+    private void cancelDownload(EffectViewHolder vh, int pos, int position) {
+        this.dialog.dismiss();
+        OkGo.getInstance().cancelTag(Integer.valueOf(position));
+        vh.progressBar.setVisibility(View.GONE);
+        vh.progressBar.stop();
+        vh.downloadIcon.setVisibility(View.VISIBLE);
+        vh.redPoint.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("scenes_" + pos, null).apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // All rows use the one layout, so the default view type is kept.
